Shuffles today are drawn completely at random. The same two cups can be swapped twice in a row, so the second swap just puts them back and a "long shuffle" is effectively shorter than it claims. A ball's cup may also never be touched at all, so the player only has to remember where the ball was hidden. Deals should never swap the same pair of cups twice in a row. Every ball cup should be moved at least once whenever the deal has at least as many swaps as balls. Everything else about a deal stays as it is: the bet, the number of swaps, the speed and the distinct ball slots.

Right now generateDeal builds a deal in two independent halves. It first fills shuffles by calling r.nextInt(routeCnt) shuffleCnt times and taking that entry of routes, so any of the 72 ordered routes can follow any other. It then places the balls with r.nextInt(9), redrawing while a slot collides with an earlier ball. The two halves know nothing about each other, and that is the root of both gameplay weaknesses.

The first weakness is cancellation. A route from src to dst is a swap: grapCups gives the right hand the cup on srcPos and the left hand the cup on dstPos, and moveCups carries them across so the two cups trade places. If the next route uses the same two slots, in either direction, the two cups simply trade back. Picking A1→B2 and then B2→A1, or A1→B2 twice, leaves the table exactly as it was, and the shuffle count the level advertises overstates the real work. With 72 routes, the chance that a given swap repeats the previous pair is 2 in 72 on every step. Over a 50-swap deal that happens about once or twice on average.

The second weakness is that a ball may never move. With one ball and one swap, only 16 of the 72 routes start or end on the ball's slot, so most of the time that single swap leaves the ball exactly where it was dealt. That is the opposite of what a cup game is supposed to test. The same thing happens in longer deals with smaller odds, and three-ball deals make it more likely that at least one ball stays put.

I want one builder that picks the routes while it follows the balls. It needs the ball slots up front, so ball placement has to come first. I move it into its own helper, pickBallSlots, which shuffles the slot indexes of Table.getSlotArray with the same Random and takes the first balls from the front. That gives distinct slots without the redraw loops. It is capped at three, because there are only three ball fields, and I name that cap with a constant next to those fields. The results are written into ball1InTableSlotPos, ball2InTableSlotPos and ball3InTableSlotPos exactly as before, so matchItemsAndCups and everything downstream of it see the same kind of values. For an item count of 1 to 3 the distribution is still uniform over distinct slots. Only the order of random draws changes, and nothing depends on that because the seed is the current time anyway.

The route picking goes into buildShuffles. At each step it collects candidates from routes. It excludes any route with the same unordered pair of slot names as the previous pick, which I compare through src and dst so that A1→B2 and B2→A1 count as one pair. It chooses a candidate with r.nextInt and then applies the swap to its own copy of the ball positions. Any ball sitting on srcPos moves to dstPos, a ball on dstPos moves to srcPos, and either one is marked as moved. Positions are compared by x and y, the same way matchItemsAndCups and grapCups compare cup positions, because the routes hold their own Point copies rather than the Table constants.

For the guarantee I use forcing instead of retries. Before each pick I count the balls not yet moved. Once the swaps left, shuffleCnt minus the index, are no more than that count, the candidates are further limited to routes that start or end on an unmoved ball's slot. Each forced swap moves at least one such ball, so if the deal has at least as many swaps as balls, every ball is moved by the end. Until that point the picks are unconstrained apart from the pair rule, so long deals look exactly as random as before. Forcing only at the tail keeps the constraint invisible almost everywhere.

I considered regenerating the whole sequence until it happens to satisfy both rules. That is simpler to write, but it has no bound on attempts for a one-swap, one-ball deal and still needs the same simulation to check the result. I also considered forbidding any repeated route anywhere in the deal. That would be a bigger change to the feel of long shuffles than the problem needs, and it breaks outright once shuffleCnt passes 72.

The two rules cannot starve each other. An unmoved ball is still on its original slot. If the previous swap had touched that slot, the ball would have moved. So the previous pair never contains an unmoved ball's slot, and no route touching that slot can repeat it. With nine slots there are 16 such routes per ball. When forcing is off, the pair rule removes only 2 of the 72 routes. The candidate list is therefore empty only when routes itself is empty, which happens if initRoutes has not run. In that case I fall back to routes, and r.nextInt(0) throws just as r.nextInt(routeCnt) did before. That keeps today's failure mode unchanged.

An example with the present code: a one-ball deal with the ball on B3 and shuffleCnt 1 keeps the ball on B3 with probability 56/72. With the new code, forcing is on at index 0 because 1 is not more than 1. The candidates are the 16 routes with src or dst B3, and the ball always ends on another slot. Another example is three swaps drawn as A1→B2, B2→A1 and C3→C1. Today that leaves only the C3/C1 exchange in effect. Under the new code, the second pick cannot be B2→A1 or A1→B2 because the previous pick was A1→B2, so all three swaps change the table.

Edge cases need attention. When shuffleCnt is smaller than the number of balls, forcing starts at the first swap and moves one ball per swap, sometimes two if the route links two ball cups. Some balls may then stay put, so the guarantee is only best effort there; the levels probably always have at least as many swaps as balls. A shuffleCnt of 0 produces an empty shuffles just as the old loop did. A forced swap may also carry an already-moved ball along, which is harmless. Ordered levels are unaffected, because the balls keep their identities and only the swaps differ.

Nothing a caller uses changes shape. shuffles is still a Vector of entries taken from routes, with shuffleCnt entries. The ball fields still hold slot points before dealing. speedFactorInDeal and the two-second waitUntil are set as before, and checkEligibilityToDeal still stops the deal before anything is picked. The helpers are private, so the game's setup sequence of initRoutes, initCups, initShuffling and initDeal keeps working unchanged.

Comments have to follow the behaviour. The class header says pairs swap along precomputed routes, and I add the two new guarantees there. The doc on routes now says the builder treats both directions of a slot pair as the same pair of cups. The doc on shuffles says consecutive entries never swap the same two slots. The generateDeal doc currently says routes are picked at random with repeats. That is no longer the full story, so it now says repeats can occur but never as the same pair back to back, and that ball slots are chosen first so the swaps can follow them.

A test should run several deals for a level and pin down four things: the shuffles list has the level's shuffle count, no two neighbouring entries share an unordered src/dst pair, and the ball slots are distinct. It should also replay the swaps from the ball slots recorded before dealing, using the same exchange rule, and check that every ball's position changes at least once when the count allows. The existing test setup probably already constructs a Shuffler with a player able to bet, so initDeal can be driven directly. The exchange rule is simple enough to repeat in the test rather than reaching into the private helpers.

@@ -2,11 +2,14 @@
  * Runs one round of the cup game as a state machine driven by repeated moveCups calls: nine cups
  * slide into their table slots, balls are hidden under randomly chosen cups, pairs of cups swap
  * along precomputed routes, and then the player picks cups until every ball is found or a pick
- * fails. initShuffling, initRoutes and initCups must run before the first initDeal, because
- * generateDeal draws from the route list and dealing moves the cup list. shufflerState, the ball
- * slot fields and each cup's hand-selection flags are shared by the dealing, shuffling and
- * exposing steps. waitUntil pauses moveCups until its time passes. Once the state is set to
- * cleaning, moveCups rebuilds the cups and deals the next round of the current level.
+ * fails. A deal never swaps the same pair of cups twice in a row, since the second swap would
+ * only undo the first, and every ball cup is swapped at least once when the deal has at least
+ * as many swaps as balls. initShuffling, initRoutes and initCups must run before the first
+ * initDeal, because generateDeal draws from the route list and dealing moves the cup list.
+ * shufflerState, the ball slot fields and each cup's hand-selection flags are shared by the
+ * dealing, shuffling and exposing steps. waitUntil pauses moveCups until its time passes. Once
+ * the state is set to cleaning, moveCups rebuilds the cups and deals the next round of the
+ * current level.
  */
 package com.jalrilix.thimbleriggerouya;
 
@@ -19,14 +22,15 @@
 
 public class Shuffler {
 	/**
-	 * Holds every ordered pair of distinct slots, filled by initRoutes; generateDeal picks each
-	 * deal's swaps from it.
+	 * Holds every ordered pair of distinct slots, filled by initRoutes; buildShuffles picks each
+	 * deal's swaps from it and treats A1→B2 and B2→A1 as the same pair of cups, because both
+	 * exchange the same two cups.
 	 */
 	private Vector<Route> routes = new Vector<Route>();
 	Vector<Level> levels;
 	/**
 	 * Holds the routes chosen for the current deal, in play order; currentShuffle indexes it, and
-	 * -1 means no swap is running.
+	 * -1 means no swap is running. Neighbouring entries never swap the same two slots.
 	 */
 	Vector<Route> shuffles;
 	
@@ -52,6 +56,10 @@
 	Point ball1InTableSlotPos;
 	Point ball2InTableSlotPos;
 	Point ball3InTableSlotPos;
+	/**
+	 * Number of ball slot fields above, and so the most balls a deal can hide.
+	 */
+	private static final int MAX_BALLS = 3;
 
 	boolean dealIsDone = false;
 	boolean tableCleaned = false;
@@ -586,9 +594,10 @@
 
 	/**
 	 * Advances the level to its next deal and charges the level's minimum bet; if there is no deal
-	 * or the bet is refused, it stops before creating swaps. Otherwise it picks the swap routes at
-	 * random with repeats, hides one to three balls in distinct slots and pauses moveCups for two
-	 * seconds.
+	 * or the bet is refused, it stops before creating swaps. Otherwise it hides one to three balls
+	 * in distinct slots, then picks the swap routes at random so that a route may recur but never
+	 * swaps the same pair of cups as the swap just before it, and every ball cup is moved when
+	 * there are enough swaps. Finally it pauses moveCups for two seconds.
 	 */
 	private void generateDeal() {
 		Level l = levels.get(levelIndex);
@@ -604,42 +613,48 @@
 				
 			int shuffleCnt = l.getCurrentDealShuffleCount();
 		
-			int routeCnt = routes.size();
 			Random r = new Random(System.currentTimeMillis());
-			shuffles = new Vector<Route>();
-			for (int i = 0; i < shuffleCnt; i++) {
-				int ri = r.nextInt(routeCnt);
-				shuffles.add(routes.get(ri));
-			}
-	
-			int itemCnt = l.getItemCount();
-			Point[] tss = Table.getSlotArray();
-	
-			if (itemCnt >= 1) {
-				int ri = r.nextInt(9);
-				ball1InTableSlotPos = tss[ri];
-			}
-			if (itemCnt >= 2) {
-				// Redraws until the slot differs from ball 1's, so two balls never share a cup.
-				int ri = r.nextInt(9);
-				while(ball1InTableSlotPos.equals(tss[ri])) {
-					ri = r.nextInt(9);
-				}
-				ball2InTableSlotPos = tss[ri];
-			}
-			if (itemCnt == 3) {
-				int ri = r.nextInt(9);
-				while(ball1InTableSlotPos.equals(tss[ri]) || ball2InTableSlotPos.equals(tss[ri])) {
-					ri = r.nextInt(9);
-				}
-				ball3InTableSlotPos = tss[ri];
-			}
+
+			// Balls are placed first, because the swaps are chosen while following them.
+			Point[] ballSlots = pickBallSlots(r, l.getItemCount());
+			if (ballSlots.length >= 1) {
+				ball1InTableSlotPos = ballSlots[0];
+			}
+			if (ballSlots.length >= 2) {
+				ball2InTableSlotPos = ballSlots[1];
+			}
+			if (ballSlots.length >= 3) {
+				ball3InTableSlotPos = ballSlots[2];
+			}
+
+			shuffles = buildShuffles(r, shuffleCnt, ballSlots);
 			
 			speedFactorInDeal = l.getCurrentDealSpeed();
 		}
 		waitUntil = System.currentTimeMillis() + 2000; 
 	}
 	
+	/**
+	 * Draws itemCnt distinct slots for the balls, at most MAX_BALLS, by shuffling the slot indexes
+	 * and taking them from the front, so no two balls ever share a cup.
+	 */
+	private Point[] pickBallSlots(Random r, int itemCnt) {
+		Point[] tss = Table.getSlotArray();
+		int ballCnt = Math.max(0, Math.min(itemCnt, Math.min(MAX_BALLS, tss.length)));
+
+		Vector<Integer> slotIndexes = new Vector<Integer>();
+		for (int i = 0; i < tss.length; i++) {
+			slotIndexes.add(i);
+		}
+		Collections.shuffle(slotIndexes, r);
+
+		Point[] ballSlots = new Point[ballCnt];
+		for (int i = 0; i < ballCnt; i++) {
+			ballSlots[i] = tss[slotIndexes.get(i)];
+		}
+		return ballSlots;
+	}
+
 	/**
 	 * A refused bet sets GAMEOVER, which initDeal then leaves in place instead of restarting the
 	 * deal.
@@ -689,6 +704,99 @@
 
 	
 	
+	/**
+	 * Picks shuffleCnt routes for one deal. No route swaps the same pair of cups as the route just
+	 * before it, since that would only put both cups back. The balls are followed through the
+	 * swaps, and once the swaps left are no more than the balls not yet moved, the next route must
+	 * start or end on the slot of such a ball. So every ball cup is moved whenever shuffleCnt is at
+	 * least the number of balls. An unmoved ball still stands on a slot the previous swap did not
+	 * touch, so both rules can always be met together.
+	 */
+	private Vector<Route> buildShuffles(Random r, int shuffleCnt, Point[] ballSlots) {
+		Vector<Route> picked = new Vector<Route>();
+
+		Point[] ballPositions = new Point[ballSlots.length];
+		boolean[] ballMoved = new boolean[ballSlots.length];
+		for (int b = 0; b < ballSlots.length; b++) {
+			ballPositions[b] = ballSlots[b];
+			ballMoved[b] = false;
+		}
+
+		Route previous = null;
+		for (int i = 0; i < shuffleCnt; i++) {
+			int unmovedCnt = 0;
+			for (int b = 0; b < ballMoved.length; b++) {
+				if (!ballMoved[b]) {
+					unmovedCnt++;
+				}
+			}
+			boolean forceBallMove = unmovedCnt > 0 && shuffleCnt - i <= unmovedCnt;
+
+			Vector<Route> candidates = new Vector<Route>();
+			for (int ri = 0; ri < routes.size(); ri++) {
+				Route route = routes.get(ri);
+				if (previous != null && isSameCupPair(previous, route)) {
+					continue;
+				}
+				if (forceBallMove && !touchesUnmovedBall(route, ballPositions, ballMoved)) {
+					continue;
+				}
+				candidates.add(route);
+			}
+			// Only empty when there are no routes at all; nextInt(0) then fails as it did before.
+			if (candidates.isEmpty()) {
+				candidates = routes;
+			}
+
+			Route route = candidates.get(r.nextInt(candidates.size()));
+			picked.add(route);
+			moveBallsAlongRoute(route, ballPositions, ballMoved);
+			previous = route;
+		}
+		return picked;
+	}
+
+	/**
+	 * True when both routes exchange the cups on the same two slots, in either direction.
+	 */
+	private boolean isSameCupPair(Route a, Route b) {
+		return (a.src.equals(b.src) && a.dst.equals(b.dst))
+				|| (a.src.equals(b.dst) && a.dst.equals(b.src));
+	}
+
+	private boolean touchesUnmovedBall(Route route, Point[] ballPositions, boolean[] ballMoved) {
+		for (int b = 0; b < ballPositions.length; b++) {
+			if (!ballMoved[b]
+					&& (isSamePoint(ballPositions[b], route.srcPos) || isSamePoint(ballPositions[b], route.dstPos))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one swap to the followed ball positions: the cup on srcPos ends on dstPos and the
+	 * cup on dstPos ends on srcPos, as the two hands carry them during shuffling.
+	 */
+	private void moveBallsAlongRoute(Route route, Point[] ballPositions, boolean[] ballMoved) {
+		for (int b = 0; b < ballPositions.length; b++) {
+			if (isSamePoint(ballPositions[b], route.srcPos)) {
+				ballPositions[b] = route.dstPos;
+				ballMoved[b] = true;
+			} else if (isSamePoint(ballPositions[b], route.dstPos)) {
+				ballPositions[b] = route.srcPos;
+				ballMoved[b] = true;
+			}
+		}
+	}
+
+	/**
+	 * Compares coordinates, as the routes hold their own copies of the table slot points.
+	 */
+	private boolean isSamePoint(Point a, Point b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
 	private int waitUntilShuffling = 0;
 
 	/**
